When an open margin order's details are fetched and the reply contains no fills, the fill area stays blank, with nothing to tell the user that loading has finished. Show the same empty hint that history orders without fills already get, so the screen never looks stuck.

The screen gets its fills in two ways, and they treat an empty result differently. For a history order, a `detailVos` that is null or empty makes `emptyFillView` visible. For an open order whose `hasFill()` is true, the fills come from a request, and `onSuccess` only acts when the record and its list are non-null and the list has at least one entry. There is no other branch, so an empty reply changes nothing on screen, and the user cannot tell a finished load from one still running.

An else branch in `onSuccess` would be enough, but it would be a second copy of a rule the history path already has, and two separate copies are how the paths came to differ. I prefer one small method, `showFills`, that takes a record and either hands its fills to the adapter or shows the hint. Both paths call it. It has to accept a null record, because `onSuccess` tolerates one today, and a null record has no fills to list either.

Take a fetched record whose `detailVos` is an empty list. Under the present condition `size() > 0` is false and nothing happens; with the shared method `isEmpty()` is true and the hint appears. A fetched record with one fill reaches `adapter.setData` both before and after. A history order with a null list shows the hint in both cases, so that path keeps its behaviour.

An empty reply for an order that reports fills is probably a record that lags behind the order, so the hint may sit under a card that shows a filled amount. I still think that is better than a blank area. The hint must not appear while the request is pending, and it does not, since the method runs only once the reply is in. A test should pin down null, empty and one-entry lists for the fetched record, and the same lists for a history order.

@@ -146,14 +146,20 @@
     }
 
 
+    /**
+     * Lists the fills of a local or fetched record. Without any fills it shows the empty hint.
+     */
+    private void showFills(TSpotMarginOrderHistoryItem item) {
+        if (item == null || item.detailVos == null || item.detailVos.isEmpty()) {
+            emptyFillView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setData(item.detailVos);
+        }
+    }
+
     private void loadFillDetails() {
         if (historyItem != null) {
-            // A null or empty fill list shows the empty hint instead of rows.
-            if (historyItem.detailVos == null || historyItem.detailVos.isEmpty()) {
-                emptyFillView.setVisibility(View.VISIBLE);
-            } else {
-                adapter.setData(historyItem.detailVos);
-            }
+            showFills(historyItem);
         } else if (openOrder != null) {
             // An open order without fills shows the empty hint and makes no request.
             if (openOrder.hasFill()) {
@@ -175,13 +181,8 @@
 
                     @Override
                     public void onSuccess(TSpotMarginOrderHistoryItem historyItem, int id) {
-                        // A reply with no fills leaves the list empty. Unlike the local path, it
-                        // does not show emptyFillView.
-                        if (historyItem != null
-                                && historyItem.detailVos != null
-                                && historyItem.detailVos.size() > 0) {
-                            adapter.setData(historyItem.detailVos);
-                        }
+                        // The parameter is the fetched record, not the activity's field.
+                        showFills(historyItem);
                     }
 
                     @Override
